The scanner stand-in screen builds its three rows (title, text field, OK button) with the same full-width, wrap-height layout parameters, spelled out in full each time. Define that row sizing once, so the rows stay consistent and any added row matches them. The screen's appearance and behaviour must not change.

Today `onCreate` adds the title `TextView`, the `EditText` and the OK `Button` to `rootLayout` one after another. Each call is the same two-line `rootLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))`, and only the view changes. The rule that every row fills the width and is only as tall as it needs is therefore written three times. If someone changes one row's sizing, or adds a fourth row and copies the wrong line, the rows drift apart without anything pointing it out.

I want a small private static helper, `addFullWidth(LinearLayout, View)`, that makes the `addView` call with those parameters, and each row becomes a one-line call to it. The code suggests another option: build one `LinearLayout.LayoutParams` up front and pass that same object to all three calls. I prefer the helper because views can change their layout params later, and one shared instance would tie the rows together in an unexpected way. The helper still creates a fresh params object per child, exactly as the current code does. The helper is static because it needs nothing from the activity, and it belongs next to `onCreate`.

Behaviour has to stay exactly the same. The order of the `addView` calls is unchanged (title, then text field, then button), so the vertical order on screen is the same. Nothing about the tags "result" and "ok", the hint, the prefill from the `EXTRA_RESULT` intent extra, or the OK click handler is affected. `JumpUtils` still starts the activity by class, and the test checks only the component class name, so neither depends on how the layout is built. A test that looks up the view tagged "result" and checks its layout params should see the same values before and after.

For the title view, the current code gives it params with width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). With the helper, `addFullWidth(rootLayout, titleTextView)` creates params with the same -1 and -2. The OK button gets the same values and stays the last child of `rootLayout`.

@@ -37,8 +37,7 @@
 
         TextView titleTextView = new TextView(this);
         titleTextView.setText("No camera: enter the code's text");
-        rootLayout.addView(titleTextView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(rootLayout, titleTextView);
 
         mResultEditText = new EditText(this);
         mResultEditText.setTag(EXTRA_RESULT);
@@ -47,8 +46,7 @@
         if (given != null) {
             mResultEditText.setText(given);
         }
-        rootLayout.addView(mResultEditText, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(rootLayout, mResultEditText);
 
         Button okButton = new Button(this);
         okButton.setTag("ok");
@@ -62,9 +60,16 @@
                 finish();
             }
         });
-        rootLayout.addView(okButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addFullWidth(rootLayout, okButton);
 
         setContentView(rootLayout);
     }
+
+    /**
+     * Adds a child that fills the layout's width and takes only the height it needs.
+     */
+    private static void addFullWidth(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
